The code-entry view's mirroring logic is more roundabout than it needs to be. Setting it up does two unrelated jobs inline: it gathers the character boxes and it wires up the input listener. The boxes are refilled in two passes, clearing every box and then writing one per typed character. The drawing override spells out a plain boolean as an if with two returns. Please make this straightforward to read, with the same visible result. One difference is wanted: input longer than the number of boxes should show in the boxes it fits instead of throwing from the text listener.

Today initDatas does two things in one body. It reads the child count of ll_words_container, allocates mWordViews of that size, and casts each child to TextView in order. Then it registers an anonymous TextWatcher on ed_input_handler whose only non-empty callback is afterTextChanged. That callback forwards to mRemoteTextWatcher when it is set and then calls fillWords. Neither job depends on the inside of the other, but reading the method means reading the loop, the allocation and the three callback bodies before the intent shows.

fillWords works in two passes. First it loops over every box and sets its text to the empty string. Then it returns early if the sequence is null. Otherwise it converts the sequence to a String and loops over the characters, setting box i to character i. Each box that receives a character is therefore written twice per keystroke, once with "" and once with the character. The null case needs its own early return only because the second loop is driven by the text and not by the boxes.

Driving that second loop by the text length is also where the real flaw sits. The index i runs up to len, while words has only as many entries as the container has children. If the edit text ever holds more characters than there are boxes, words[i] goes past the end and throws ArrayIndexOutOfBoundsException inside afterTextChanged. By then the remote watcher has already run and the first boxes have already been filled. The exception comes out of the text change itself, whether it is typed or comes from setText. Nothing in these lines limits the input length, so the only guard would have to live in the layout.

The clean fix for both the double pass and the crash is the same: drive the single loop by the boxes. For each box index i I set the text to the character at i when i is below the input length, and to "" otherwise. A null sequence is simply treated as length zero, so every box is cleared and no separate return is needed. Characters past the last box are never looked at. I read them with charAt on the CharSequence directly. The old code went through toString first, and the character read is the same.

Take the input "42" with four boxes. Under the present lines all four boxes are set to "", then box 0 to "4" and box 1 to "2", for six writes. Under the new lines box 0 gets "4", box 1 gets "2", and boxes 2 and 3 get "", for four writes. The boxes end up the same. Now take "12345" with four boxes. Today boxes 0 through 3 receive "1" to "4", and then the attempt to write box 4 throws. With the new loop the same four boxes show "1" to "4", the fifth character is simply not shown, and the listener returns normally. ed_input_handler still holds all five characters, so getText still returns "12345".

That is the one observable difference, and the task asks for it. I say it in the comment on fillWords, which I rewrite anyway. Its old text describes the clear-then-fill order, and that order no longer exists.

For initDatas I pull the child collection into a private method that builds and returns the array. initDatas then assigns it to mWordViews and registers the listener. The comment about the TextView cast and about the child count setting the number of boxes moves with the loop, because it still describes that loop word for word. The Chinese comment stating that each character maps to one TextView in the container moves with it too.

The anonymous watcher becomes a private inner class, InputWatcher, that keeps the same three callbacks. afterTextChanged keeps the same body: forward to mRemoteTextWatcher if it is non-null, then fillWords. initDatas registers a new instance of it. One alternative the code suggests is a final field initialised with the anonymous class, which I would then pass to addTextChangedListener. I am avoiding that on purpose. initDatas is an override hook of BaseReletiveLayout and is probably called from the base constructor. If so, it runs before this subclass's field initialisers, and such a field would still be null at that moment. Creating the instance inside initDatas avoids that ordering question entirely.

The javadoc on mRemoteTextWatcher says only afterTextChanged is called and that it runs before the boxes are refilled. Both stay true, since the forwarding order inside the watcher does not change. The comment at the top of the class also still holds: initDatas still collects the children in order and then registers a watcher that calls the remote watcher and refills. I leave mRemoteTextWatcher public and unchanged, and setText and getText too. BindAccountVH looks the view up by id as a VerificationCodeEditView, and other code probably sets the remote watcher field directly.

drawChild currently reads "if the child is the edit text or super draws it, return true; otherwise return false". That is a boolean expression written as branches. I return the expression directly. The short-circuit order matters and is kept. When the child is ed_input_handler the left side is true and super.drawChild is never called, so the edit text stays undrawn. For any other child super's result is returned unchanged. I adjust the comment so it no longer talks about returning true "without calling super" as if there were a separate branch. The point it makes, that the edit text is skipped by short-circuiting, remains.

I considered clamping the input instead, for example by capping the edit text at the box count. That would change what getText returns, and it would touch the input handling, which is outside this tidy-up. Dropping the extra characters from the display only, while the edit text keeps the full value, keeps getText and setText exactly as they are. It also stays within fillWords' own job.

A test should pin down several cases. Text shorter than the box count fills the leading boxes and blanks the rest. Deleting a character blanks the box it vacated. A null or empty value blanks every box. Text longer than the box count fills every box with the leading characters, throws nothing, and still comes back whole from getText. The test should also check that mRemoteTextWatcher.afterTextChanged receives the Editable before the boxes change. It should check that drawChild returns true for ed_input_handler without drawing it and passes super's result through for the other children.

@@ -32,35 +32,20 @@
 
     @Override
     protected void initDatas() {
+        this.mWordViews = collectWordViews();
+        this.mVH.ed_input_handler.addTextChangedListener(new InputWatcher());
+    }
 
+    //每个字符对应容器中的一个TextView
+    private TextView[] collectWordViews() {
         // Every child of the container is cast to TextView, so any other child type makes this
         // throw; the number of children sets how many boxes can be filled.
         int count = this.mVH.ll_words_container.getChildCount();
-        //每个字符对应容器中的一个TextView
-        this.mWordViews = new TextView[count];
-
+        TextView[] views = new TextView[count];
         for (int i = 0; i < count; i++) {
-            this.mWordViews[i] = (TextView) this.mVH.ll_words_container.getChildAt(i);
+            views[i] = (TextView) this.mVH.ll_words_container.getChildAt(i);
         }
-
-        this.mVH.ed_input_handler.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mRemoteTextWatcher != null) {
-                    mRemoteTextWatcher.afterTextChanged(s);
-                }
-                fillWords(s);
-            }
-        });
+        return views;
     }
 
     /**
@@ -68,6 +53,29 @@
      * are refilled.
      */
     public TextWatcher mRemoteTextWatcher;
+
+    /**
+     * Listener registered on the edit text: it hands each change to mRemoteTextWatcher, when one
+     * is set, and then refills the boxes.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRemoteTextWatcher != null) {
+                mRemoteTextWatcher.afterTextChanged(s);
+            }
+            fillWords(s);
+        }
+    }
 
     public void setText(CharSequence charSequence) {
         this.mVH.ed_input_handler.setText(charSequence);
@@ -80,22 +88,13 @@
 
     //将输入的每个字符分别显示到对应的TextView中
     private void fillWords(CharSequence s) {
-        // Every box is cleared first so deleted characters disappear; then character i goes to box
-        // i, e.g. "42" fills the first two boxes and leaves the rest empty.
+        // Box i shows character i of the input and every box past the end of the input is cleared,
+        // so deleted characters disappear, e.g. "42" fills the first two boxes and leaves the rest
+        // empty. Characters beyond the last box have no box and are not shown.
         TextView[] words = this.mWordViews;
-        for (TextView w : words) {
-            //首先重置TextView的内容
-            w.setText("");
-        }
-
-        if (s == null) {
-            return;
-        }
-
-        String str = s.toString();
-        int len = str.length();
-        for (int i = 0; i < len; i++) {
-            words[i].setText(String.valueOf(str.charAt(i)));
+        int len = s == null ? 0 : s.length();
+        for (int i = 0; i < words.length; i++) {
+            words[i].setText(i < len ? String.valueOf(s.charAt(i)) : "");
         }
     }
 
@@ -109,12 +108,9 @@
     //输入框本身不绘制，只显示各个字符格
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Returning true for the edit text without calling super means it is never drawn; every
-        // other child is drawn normally and super's result is returned.
-        if (child == this.mVH.ed_input_handler || super.drawChild(canvas, child, drawingTime)) {
-            return true;
-        }
-        return false;
+        // For the edit text the check short-circuits to true before super is called, so it is
+        // never drawn; every other child is drawn normally and super's result is returned.
+        return child == this.mVH.ed_input_handler || super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
